The S3 connector cannot actually use its two SSE-KMS options. The connector code falls back to `S3Config.AWS_DEFAULT_REGION`, but the config class never defines it. The props class is also private, and its signature and region fields have no way to be read from outside. An unset signature flag or region comes through as null rather than as the schema defaults.

Wanted: the connector can read both settings. It should see the same defaults the schema advertises, "false" and "us-west-2", when a value is absent. The region default should be defined in one place.

Today the schema side of the SSE-KMS options works. `useAwsSignatureV4` and `awsRegion` carry `@SchemaProperty` annotations with names, titles and descriptions, and they are listed under the "SSE-KMS Encryption" group. The region default comes from `RegionDefaultValueSupplier`, which returns `Regions.US_WEST_2.getName()`. The runtime side is the problem. `S3FSProps` is declared `private static class`, both fields are private, and there are no accessors. `getProperties()` is public, but code outside `S3Config` cannot reach anything declared only on `S3FSProps`. The values the user sets in the schema are therefore unreachable by the code that issues the GET requests.

The second half of the break is the connector class itself. It assigns `awsRegion = S3Config.AWS_DEFAULT_REGION`, but this class declares no such constant. That reference cannot resolve. It also shows what the connector expects: a single, named default region that it can fall back to. The only place that default currently exists is inside the supplier's method body, where nothing else can reuse it.

I will declare `AWS_DEFAULT_REGION` on `S3Config` as `Regions.US_WEST_2.getName()`. It then has the same form as every entry produced by `RegionAllowedValuesSupplier`, which maps `Regions.values()` through `getName`. `RegionDefaultValueSupplier.get()` will return that constant instead of repeating the expression. This way the schema default and the runtime fallback cannot drift apart. The connector probably treats the region as a string; a `getName` code is what the SDK's string-based region setters accept. I considered writing the literal "us-west-2". Deriving it from the enum keeps the existing guarantee that the default is always one of the allowed values, so I prefer that. The constant is not a compile-time constant, which is fine, because no annotation references it.

Next, `S3FSProps` becomes `public static class`. Widening visibility is compatible: nothing that compiles today stops compiling. `getProperties()` already returns this type, so callers gain access without any signature change. I add two accessors on `S3FSProps`.

`isUseAwsSignatureV4()` returns a primitive boolean via `Boolean.TRUE.equals(useAwsSignatureV4)`. The field comment already warns that the boxed value can be null when no default is applied. The schema default is the string "false", so null has to mean false. Unboxing directly would throw instead.

`getAwsRegion()` returns `AWS_DEFAULT_REGION` when the field is null or blank, and otherwise returns the stored string unchanged. I do not trim or validate a non-blank value. The allowed-values supplier already constrains it at the schema level. Rewriting a value the user typed would be a behaviour change the task does not ask for. An empty string gets the same fallback as null because it cannot name a region, and sending it to the SDK would only fail later.

While I am here, the SSE-KMS group writes `"use_sigv4"` and `"aws_region"` as literals. A comment near the constants explicitly warns that a rename must be mirrored by hand. I switch that group to `USE_AWS_SIGNATURE_V4` and `AWS_REGION`. Both are string-literal constants, so they are legal in annotation values. Both are visible from the nested class's annotations. The generated group is identical, but the two spellings can no longer diverge. I rewrite that comment, since it would otherwise describe literals that no longer exist. I also rewrite the comment on the default supplier, which describes calling `getName` directly, and extend the comment on the boxed field to mention how the accessor reads a null.

Two concrete cases show the difference. Suppose a config has `use_sigv4` absent and `aws_region` absent. Today nothing outside the class can read either value, and the connector's fallback line does not resolve. Afterwards `isUseAwsSignatureV4()` gives false and `getAwsRegion()` gives "us-west-2". Now suppose `use_sigv4` is true and `aws_region` is "eu-central-1". Afterwards the accessors return true and "eu-central-1" verbatim. `aws_region` set to "" also yields "us-west-2".

I leave the schema output unchanged: property names, titles, descriptions, hints, the "false" default, the supplier classes and the group order stay as they are. The default supplier still produces the same string. The override annotations for url, username and password are untouched. `S3Type` still generates the schema from `S3Config.class` as before.

A test should pin down four things. First, `RegionDefaultValueSupplier.get()` equals `AWS_DEFAULT_REGION`. Second, that value appears in `RegionAllowedValuesSupplier.get()`. Third, a freshly deserialized `S3FSProps` with neither field set reports false and "us-west-2". Fourth, explicit values pass through untouched. A schema-generation test should confirm that the SSE-KMS group still lists exactly `use_sigv4` and `aws_region`.

@@ -52,9 +52,8 @@
     public static final String PASSWORD_TITLE = "AWS Secret Key";
     public static final String PASSWORD_DESCRIPTION = "The AWS Secret Key associated with the Access Key.";
 
-    // The annotations on useAwsSignatureV4 and awsRegion name their properties through these two
-    // constants. The SSE-KMS group below writes the same names as the literals "use_sigv4" and
-    // "aws_region", so renaming a constant also means editing that group list.
+    // The annotations on useAwsSignatureV4 and awsRegion, and the SSE-KMS group below, all name
+    // these properties through the two constants, so a rename only has to happen here.
     public static final String USE_AWS_SIGNATURE_V4 = "use_sigv4";
     public static final String USE_AWS_SIGNATURE_V4_TITLE = "Use AWS Signature Version 4";
     public static final String USE_AWS_SIGNATURE_V4_DESCRIPTION = "Additional HTTP header on GET requests to retrieve encrypted objects by SSE-KMS";
@@ -62,6 +61,10 @@
     public static final String AWS_REGION = "aws_region";
     public static final String AWS_REGION_TITLE = "AWS Region bucket";
     public static final String AWS_REGION_DESCRIPTION = "AWS Region bucket on GET requests with AWS Signature Version 4 enabled";
+
+    // Region used when awsRegion is not set. It is the getName code of Regions.US_WEST_2, so it
+    // matches the schema default and is one of the allowed region values.
+    public static final String AWS_DEFAULT_REGION = Regions.US_WEST_2.getName();
 
     // Used only as a group label, not as a property name.
     public static final String SSE_KMS_ENCRYPTION = "SSE-KMS Encryption";
@@ -81,7 +84,7 @@
     // The SSE-KMS group comes first and holds just the two advanced options declared at the end of
     // S3FSProps. The other groups repeat the lists used by the other filesystem connectors.
     @SchemaPropertyGroups(value = {
-            @SchemaPropertyGroup(label = SSE_KMS_ENCRYPTION, properties = {"use_sigv4", "aws_region"}),
+            @SchemaPropertyGroup(label = SSE_KMS_ENCRYPTION, properties = {USE_AWS_SIGNATURE_V4, AWS_REGION}),
             @SchemaPropertyGroup(label = "Limit Documents", properties = {
                     "max_docs", "max_bytes", "index_directories", "crawl_depth",  "bounds",
                     "include_paths", "exclude_paths", "include_extensions"
@@ -96,7 +99,7 @@
         @SchemaPropertyOverride(field = "username", title = S3Config.USERNAME_TITLE, description = S3Config.USERNAME_DESCRIPTION, required = true),
         @SchemaPropertyOverride(field = "password", title = S3Config.PASSWORD_TITLE, description = S3Config.PASSWORD_DESCRIPTION, required = true),
     })
-    private static class S3FSProps extends FSBaseProps {
+    public static class S3FSProps extends FSBaseProps {
 
         @SchemaPropertyRef(clazz = FSCommonProps.class)
         private String username;
@@ -131,7 +134,8 @@
         Boolean verifyAccess;
 
         // The default is the string "false", and the field is a boxed Boolean. If the value is
-        // absent and no default is applied, it can still be null.
+        // absent and no default is applied, it can still be null; isUseAwsSignatureV4 reads a
+        // null as false, matching that default.
         @SchemaProperty(
                 name = USE_AWS_SIGNATURE_V4,
                 title = S3Config.USE_AWS_SIGNATURE_V4_TITLE,
@@ -154,13 +158,32 @@
         @StringProperty(allowedValuesSupplier = RegionAllowedValuesSupplier.class)
         private String awsRegion;
 
-        // Returns the region code for US_WEST_2 through getName, which is "us-west-2", not the
+        /**
+         * Whether GET requests should be signed with AWS Signature Version 4. An absent value is
+         * treated as the schema default, false.
+         */
+        public boolean isUseAwsSignatureV4() {
+            return Boolean.TRUE.equals(useAwsSignatureV4);
+        }
+
+        /**
+         * The region of the bucket for signed requests. An absent or blank value falls back to
+         * AWS_DEFAULT_REGION, the same region the schema offers as its default.
+         */
+        public String getAwsRegion() {
+            if (awsRegion == null || awsRegion.trim().isEmpty()) {
+                return AWS_DEFAULT_REGION;
+            }
+            return awsRegion;
+        }
+
+        // Returns AWS_DEFAULT_REGION, the getName code of US_WEST_2, which is "us-west-2", not the
         // enum constant name US_WEST_2.
         public static class RegionDefaultValueSupplier implements Supplier<String> {
 
             @Override
             public String get() {
-                return Regions.US_WEST_2.getName();
+                return AWS_DEFAULT_REGION;
             }
         }
 
